When the player view is swapped, surface readiness can still follow the wrong view. A view that was replaced and reports through its own listener can still mark the current view's surface as ready. A new view with no valid surface yet does not make the adapter wait again, so playback may start with nothing to draw on. If neither the old nor the new view has a surface object, the new view is never listened to at all.

Readiness should depend only on the view currently set, with the usual surface timeout covering a view that never reports.

The trouble sits in how setPlayerView moves the surface callbacks from one view to the next. A view with a holder gets the shared mSurfaceCallback, which is removed again when the view is replaced. Any other view gets an anonymous PlayerViewListener through addCallBack, and nothing ever takes that listener away or disables it.

That listener also does not know which view it was registered on. Both of its methods read mPlayerView at the moment of the event and treat the result as the view that reported. The queued task then compares pv with mPlayerView, but pv was read from the same field a moment earlier. The check therefore catches a swap that happens between the event and the task, but not a swap that happened before the event.

Take view A with a listener, then a swap to view B whose surface is not valid yet. If A now reports surfaceCreated, the present code reads pv as B, the queued task finds B === mPlayerView, and it calls notifySurface(B) and fireSurfaceReady. B is declared ready because of A's event, and the only traces are log lines, the MSG_SURFACE_CREATED problem log among them. Under the new code A's listener is no longer the one in mAttachedViewListener, so reportSurface returns before it touches B.

The second gap is in the branch for a new view. When s2 is valid, the surface is applied and fireSurfaceReady runs. When it is not, the code only logs "surface not valid when applied " and moves on. The comment above it says that readiness waits for a callback, but nothing in this branch resets readiness, so a value of true left by view A still stands for B. afterInitPlayer and, I expect, the start path both rely on mIsSurfaceReady, so a start could go ahead with no surface attached.

The third gap is the condition s1 !== s2. With no view set, s1 is null. If the new view's surface is also null, the two are identical, so the code logs "same surface, skip callbacks" and only stores the field. The new view gets neither mSurfaceCallback nor a listener, so its surface can arrive later without the adapter hearing of it. The later test s2 != null shows that a null surface is an expected value here, so I do not want to treat two nulls as one shared surface.

For the first gap, the obvious idea is to unregister the listener on detach, as is done for the holder. I only know addCallBack on PlayerView, and I do not want to depend on a removal method that may not exist. Instead the adapter remembers which listener is attached, and a listener acts only while it is that one. This also covers a view that is set, replaced and set again: its first listener may still be registered, but only the newest one gets through.

Another option is to give each listener its own view and compare that view with mPlayerView. That would break a case the present code supports. When two PlayerView objects share one non-null surface, setPlayerView changes only the field and leaves the callbacks where they are. The listener on the first object must then keep reporting for the second one, and a comparison by view would silence it. Comparing listener identity keeps that case working, because the listener is cleared only on a real detach.

The order of reads in reportSurface matters, because events may arrive on a different thread from the adapter queue. I read pv first and check mAttachedViewListener afterwards. The swap clears mAttachedViewListener before it assigns the new mPlayerView, so if the check still passes, pv cannot be the replacement view. If the swap runs after the check, the queued comparison of pv with mPlayerView drops the event. Both points need the new field to be volatile.

For the second gap I call fireAwaitSurface in the branch for an invalid surface, as the branch for a null view already does. That should reset readiness, tell the subclass through setPlayerAwaitSurface and start the timeout. MediaPlayerAdapter already overrides setPlayerAwaitSurface, and it will now also get that call when a view arrives without a valid surface. I consider this correct, since updateSurface(null) has already run for any previous view, but that override should be checked for anything that assumes there is no view. If the new view reports while the swap is still running, its task is queued behind the swap, so fireSurfaceReady comes after the wait has started and wins.

For the third gap, the condition also becomes true when s2 is null and the two views differ. Setting null while no view is set still skips, because null !== null is false, and setting the same view without a surface again skips too. With no view set and a new view whose surface is null, the present lines only store the field; the new lines register the callbacks, log the missing surface and start waiting. One more result changes: setting null over a view whose surface is null now detaches that view and waits, as it already does for a view with a surface.

The wider condition has two consequences elsewhere. The timeout can now force readiness for a view whose surface is still null, and afterInitPlayer calls surface.isValid without a check, which would throw on null. It should take its existing "surface invalid!" branch instead. The detach code also runs for more views, and it uses the holder whenever isSurfaceView is true, while the attach code asks for a non-null holder as well. I make the detach condition match the attach condition in both setPlayerView and destroyInner.

destroyInner needs the same detach for listeners. Today it sets mPlayerView to null, which silences an old listener only until the next view is set; after that, the listener reports on behalf of the new view. Clearing mAttachedViewListener there closes that path too.

Since the listener needs a name anyway, I move it out of setPlayerView into an inner class and let its two methods share one body. They differ in the problem tag, the task name and one detail: surfaceChanged refreshes the video size even if the view was replaced before the task ran, while surfaceCreated does so only for the current view. I keep that difference with a parameter. I leave the holder callback alone, because it is removed from its holder on detach and does not have the stale listener problem.

A test should use a fake PlayerView that records its listeners and whose surface can be null, invalid or valid. It should pin down that an event from a replaced view leaves mIsSurfaceReady false, and that moving from a ready view to one with an invalid surface makes the next startInner wait. A view with a null surface should get its callbacks and become ready once it reports. The last case is two PlayerView objects sharing one valid surface, where the first listener must still work for the second object.

@@ -134,7 +134,9 @@
     final override fun afterInitPlayer() {
         L.l5(mIsSurfaceReady)
         if (mIsSurfaceReady && mPlayerView != null) {
-            if (mPlayerView!!.surface.isValid) {
+            // The await timeout can force readiness while the view still has no surface at all.
+            val surface: Surface? = mPlayerView!!.surface
+            if (surface != null && surface.isValid) {
                 updateSurface(mPlayerView)
             } else {
                 L.l2("surface invalid!", mPlayerView, mPlayerView!!.surface)
@@ -153,7 +155,8 @@
         mPlayerView = null
         if (pv != null) {
             updateSurface(null)
-            if (pv.isSurfaceView) {
+            mAttachedViewListener = null
+            if (pv.isSurfaceView && pv.holder != null) {
                 pv.holder.removeCallback(mSurfaceCallback)
             }
         }
@@ -366,6 +369,55 @@
     }
 
     /**
+     * Listener registered on the view that was attached last, or null when that view uses
+     * mSurfaceCallback or has been detached. Listeners are never taken off a PlayerView, so a
+     * listener that is not this one belongs to an earlier attachment and must stay silent.
+     */
+    @Volatile
+    private var mAttachedViewListener: AttachedViewListener? = null
+
+    /**
+     * Registered on views whose holder is not used for callbacks. Events count only while this is
+     * the attached listener; they are reported for mPlayerView, which may be another PlayerView
+     * with the same surface.
+     */
+    private inner class AttachedViewListener : PlayerView.PlayerViewListener {
+        override fun surfaceCreated() {
+            L.l5(mPlayerView?.innerView, mPlayerView)
+            reportSurface("MSG_SURFACE_CREATED", "playerViewCreated", false)
+        }
+
+        override fun surfaceChanged(videoWidth: Int, videoHeight: Int) {
+            L.l5(mPlayerView?.innerView, videoWidth, videoHeight, mPlayerView)
+            reportSurface("MSG_SURFACE_CHANGED", "playerViewChanged", true)
+        }
+
+        private fun reportSurface(problemTag: String, taskName: String, alwaysUpdateSize: Boolean) {
+            // The view is read before the listener check: a swap clears the listener first, so a
+            // passed check means pv is not the replacement view.
+            val pv = mPlayerView
+            if (pv == null || mAttachedViewListener !== this) {
+                L.l4("surface event from detached view, skip")
+                return
+            }
+            notifySurfaceChanged(pv.surface)
+            enque(Runnable {
+                val isFix = pv === mPlayerView
+                if (isFix || alwaysUpdateSize) {
+                    updateVideoSize(mVideoWidth, mVideoHeight)
+                }
+                if (isFix) {
+                    notifySurface(pv)
+                    fireSurfaceReady()
+                    if (!pv.surface.isValid) {
+                        logSurfaceProblem(problemTag)
+                    }
+                }
+            }, taskName)
+        }
+    }
+
+    /**
      * The message becomes the Log.d tag and the state summary its text; the same summary also goes
      * to L.l1.
      */
@@ -387,8 +439,9 @@
 
     /**
      * The new inner view is made visible at once, and the swap itself runs on the adapter queue.
-     * The swap is decided by surface identity: when the old and new surfaces are the same object,
-     * including both null, only the field changes and no callbacks move.
+     * The swap is decided by surface identity: when the old and new surfaces are the same non-null
+     * object, only the field changes and no callbacks move. When both are null, the views
+     * themselves are compared instead.
      */
     final override fun setPlayerView(playerView: PlayerView?) {
         L.l5(mPlayerView, playerView)
@@ -397,14 +450,15 @@
             L.l5(mPlayerView, playerView)
             val s1 = if (mPlayerView == null) null else mPlayerView!!.surface
             val s2  = playerView?.surface
-            if (s1 !== s2) {
+            if (s1 !== s2 || (s2 == null && mPlayerView !== playerView)) {
                 Assert.assertTrue("PlayerView expected to be unique when surfaces are unique", mPlayerView !== playerView)
                 // The old view is detached first: the subclass drops its surface and the old
                 // holder stops calling back.
                 if (mPlayerView != null) {
                     val pv1 = mPlayerView
                     updateSurface(null)
-                    if (pv1!!.isSurfaceView) {
+                    mAttachedViewListener = null
+                    if (pv1!!.isSurfaceView && pv1.holder != null) {
                         pv1.holder.removeCallback(mSurfaceCallback)
                     }
                 }
@@ -417,58 +471,19 @@
                         playerView.holder.addCallback(mSurfaceCallback)
                     } else {
                         mSurfaceStatus = SurfaceStatus.UNKNOWN
-                        playerView.addCallBack(object : PlayerView.PlayerViewListener {
-                            override fun surfaceCreated() {
-                                L.l5(if (mPlayerView == null) null else mPlayerView!!.innerView, mPlayerView)
-                                val pv = mPlayerView
-                                if (pv != null) {
-                                    notifySurfaceChanged(pv.surface)
-                                    enque(Runnable {
-                                        val isFix = pv === mPlayerView
-                                        if (isFix) {
-                                            updateVideoSize(mVideoWidth, mVideoHeight)
-                                            notifySurface(pv)
-                                            fireSurfaceReady()
-                                            if (!mPlayerView!!.surface.isValid) {
-                                                logSurfaceProblem("MSG_SURFACE_CREATED")
-                                            }
-                                        }
-                                    }, "playerViewCreated")
-                                }
-                            }
-
-                            override fun surfaceChanged(videoWidth: Int, videoHeight: Int) {
-                                L.l5(
-                                    if (mPlayerView == null) null else mPlayerView!!.innerView,
-                                    videoWidth,
-                                    videoHeight,
-                                    mPlayerView
-                                )
-                                val pv = mPlayerView
-                                if (pv != null) {
-                                    notifySurfaceChanged(pv.surface)
-                                    enque(Runnable {
-                                        updateVideoSize(mVideoWidth, mVideoHeight)
-                                        val isFix = pv === mPlayerView
-                                        if (isFix) {
-                                            notifySurface(pv)
-                                            fireSurfaceReady()
-                                            if (!pv.surface.isValid) {
-                                                logSurfaceProblem("MSG_SURFACE_CHANGED")
-                                            }
-                                        }
-                                    }, "playerViewChanged")
-                                }
-                            }
-                        })
+                        val listener = AttachedViewListener()
+                        mAttachedViewListener = listener
+                        playerView.addCallBack(listener)
                     }
                     // An already valid surface is attached and marked ready right away; otherwise
-                    // readiness waits for a callback.
+                    // readiness left by the previous view is dropped and the adapter waits for a
+                    // callback or the timeout.
                     if (s2 != null && s2.isValid) {
                         updateSurface(playerView)
                         fireSurfaceReady()
                     } else {
                         L.l4("surface not valid when applied ", s2)
+                        fireAwaitSurface()
                     }
                 } else {
                     // With no view the adapter waits for a surface, using the five-second
